The web tests only check that tapping the home banner opens its page. Nothing checks that swiping the banner turns to the next banner and opens nothing. A change to the banner's touch handling could start treating drags as taps, so every swipe would open a page, and the suite would still pass. I want a case that makes a real horizontal swipe on the banner. It should confirm that the banner moves on by one and that no screen is started. The touch helpers should be able to send a drag as well as a tap.

The first test in this class waits for the banner adapter to fill and asserts that the current item is 1. It then calls `tap(banner)`, and `follow(WebActivity.class)` picks up the page that was started. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at the centre of the view. It builds both events in one loop, using the trick `t + 50 * action`, which works only because `ACTION_DOWN` is 0 and `ACTION_UP` is 1. The comment on that loop says the gesture is "a short press with no movement that the pager reads as a tap, not a swipe". So the tests already rely on the banner telling taps apart from swipes, but they only ever check the tap side.

That is the gap. If the banner's listener fired on any `ACTION_UP`, or if the pager's own drag stopped working, the existing tap test would still pass. The banner would still open `/page/1` when tapped. What no test shows is that a horizontal drag turns the pager and does not open a page. A user who swipes through the banners would notice at once if every swipe opened a page.

The helper as written cannot send a drag. The loop over `{ACTION_DOWN, ACTION_UP}` with an event time of `t + 50 * action` has no room for `ACTION_MOVE`, whose value is 2. Adding it to the array would schedule the move after the up and at the same x, which is meaningless. So I rework the gesture code. A new `drag(view, fromX, toX, duration)` sends a down at `fromX`, then a series of moves, then an up at `toX` at time `t + duration`. Every event is built by one small `send` method that obtains the event, dispatches it and recycles it. That keeps the existing rule that each obtained event goes back to the pool after dispatch. `tap` then becomes `drag(view, width / 2f, width / 2f, 50)`.

For a tap, `fromX == toX`, so I set the step count to zero and send no move events. A tap therefore sends exactly what it sends today: a down at the centre at time `t` and an up at the centre at `t + 50`, both with down time `t`. The first test's behaviour does not change. I also keep the `idle()` call at the end of the gesture, so the tap's posted work still runs before `follow` looks for the started screen.

For a swipe I use ten move steps. The move at step `i` lands at `fromX + (toX - fromX) * i / steps` at time `t + duration * i / (steps + 1)`. The last move reaches `toX` at about ten elevenths of the duration, and the up follows at `t + duration`. Intermediate moves matter here. A `ViewPager` starts dragging only once a move passes its touch slop, and it measures velocity from the sequence of moves. A down followed straight by an up at a different x would most likely be ignored or read as a tap. The same would probably happen if the only move came in a single jump.

`swipeLeft` drags from three quarters of the width to one quarter in 100 ms. For a view 480 pixels wide, that is a drag from 360 to 120. It covers 240 pixels in 100 ms, about 2400 pixels per second. That is well beyond the pager's minimum fling velocity and its fling distance. The pager should therefore settle on the next item rather than snap back. A leftward drag moves forward through the pages. Starting from item 1, which the first test already shows is where the banner begins, the target is item 2.

`ViewPager` sets its current item as soon as the up is handled, even though the scroll animates afterwards. So `getCurrentItem()` can be read right after the gesture without waiting for the scroll to finish. The new test asserts `2` there. The second check is that the drag was not taken for a tap. After the swipe, `shadowOf(main).getNextStartedActivity()` must be null. That needs an import of `assertNull`, which is the only new import. `shadowOf` is already imported and used.

I considered asserting only that the current item differs from 1. That would let a backward move pass, and it says less than I know, so I pin the exact value. I also considered reaching into the pager and calling `setCurrentItem` directly. That would miss the point: the test is about how the banner's touch handling reads a real gesture. Sending raw events, as `tap` already does, keeps the new case at the same level as the existing one.

Both banner tests need the same wait for the adapter, because the banner adapter fills only after the main screen's request returns. Rather than copy the `waitFor` block with its anonymous `Callable`, I move it into a `waitForBanners(banner)` method and call it from both tests. The comment explaining why the test polls moves into that method. The method is an instance method, because `waitFor` probably belongs to `AppTestBase` and is not static. The first test keeps its explicit `assertEquals(1, banner.getCurrentItem())` unchanged, so no check gets looser.

There are edge cases. If the adapter held only one page, item 2 would not exist, and the swipe would leave the item at 1. The first test already treats item 1 as the first banner. That suggests a looping adapter with extra pages around the real ones, so item 2 probably exists, but that assumption is worth confirming against the adapter. If the banner rotated on its own timer, the current item could drift during the wait. The first test's assertion of item 1 right after the wait suggests it does not, and the new test relies on that in the same way. `getNextStartedActivity` also returns anything the main screen itself started on launch. The first test's `follow` presumably relies on the same queue, so the main screen probably starts nothing by itself.

Two comments become false and need mending. The inline comment in `tap` about `ACTION_DOWN` being 0 goes away, and a shorter one explains that a tap is a drag with no movement. The file header and the class Javadoc describe two tests and only a banner tap. Both now also need to mention that a swipe on the banner turns it without opening anything.

None of this touches names other files might use. `tap`, `innerWebView` and the existing test methods keep their signatures, and the new helpers are private. The pay-page test is left exactly as it is. The new case pins down that a leftward swipe from item 1 gives item 2 and starts no activity, while the existing case still pins down that a centred tap opens `/page/1`.

@@ -1,9 +1,10 @@
 /*
- * Drives two web screens end to end. One test taps a home banner to open its page. The other logs
+ * Drives two web screens end to end. One test taps a home banner to open its page, and another
+ * swipes the banner to check that a drag turns it without opening anything. The last one logs
  * in, then starts the pay page with an explicit url extra. Pages are never rendered, so each test
  * takes the WebView held as the first child of the web_auto container and calls its WebViewClient
  * and WebChromeClient directly. It then checks the last URL the shadow recorded. The tap helper
- * sends raw touch events, so the banner's own touch handling decides what opens.
+ * and swipe helpers send raw touch events, so the banner's own touch handling decides what opens.
  */
 package com.caldetec.mobile.ui.activity;
 
@@ -28,13 +29,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's web pages: a home banner's page (WebActivity) and the deposit's pay page
  * (InputWebActivity). Robolectric does not render pages: the page's links and title are played on
- * the inner android.webkit.WebView's clients.
+ * the inner android.webkit.WebView's clients. A swipe on the banner turns it and opens nothing.
  */
 public class WebActivityTest extends AppTestBase {
 
@@ -42,13 +44,7 @@
     public void bannerTapOpensItsPage() {
         final MainActivity main = launch(MainActivity.class);
         final ViewPager banner = (ViewPager) main.findViewById(R.id.vp_ad);
-        // The banner adapter is filled only after the main screen's request returns, so the test
-        // polls; reading the current item earlier would see no banners.
-        waitFor("banners", new Callable<Boolean>() {
-            public Boolean call() {
-                return banner.getAdapter() != null && banner.getAdapter().getCount() > 0;
-            }
-        });
+        waitForBanners(banner);
         // the first banner is shown (its link: the stand-in's /page/1)
         assertEquals(1, banner.getCurrentItem());
         // Kept so the refresh check below can prove the page returns to the banner's own link, not
@@ -73,6 +69,20 @@
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
         click(web, R.id.img_back);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void bannerSwipeTurnsToTheNextBannerWithoutOpeningAPage() {
+        MainActivity main = launch(MainActivity.class);
+        ViewPager banner = (ViewPager) main.findViewById(R.id.vp_ad);
+        waitForBanners(banner);
+        assertEquals(1, banner.getCurrentItem());
+        swipeLeft(banner);
+        // A leftward drag moves forward: the pager settles on the next banner as soon as the
+        // finger lifts, even while the scroll is still animating.
+        assertEquals(2, banner.getCurrentItem());
+        // The drag must not be read as a tap, so no page is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -119,17 +129,50 @@
 
     /** A finger tap in the middle of the view. */
     private static void tap(View view) {
+        // A tap is a drag that does not move: the down and the up both land on the view's centre,
+        // 50 ms apart, which makes a short press the pager reads as a tap, not a swipe.
+        drag(view, view.getWidth() / 2f, view.getWidth() / 2f, 50);
+    }
+
+    /** A quick finger swipe from right to left across the middle of the view. */
+    private static void swipeLeft(View view) {
+        // Half the width in 100 ms is fast and far enough for the pager to turn, not snap back.
+        drag(view, view.getWidth() * 3 / 4f, view.getWidth() / 4f, 100);
+    }
+
+    /**
+     * A finger pressed at fromX, moved to toX and lifted there, duration ms after the press, all at
+     * the view's vertical centre.
+     */
+    private static void drag(View view, float fromX, float toX, long duration) {
         long t = SystemClock.uptimeMillis();
-        // ACTION_DOWN is 0 and ACTION_UP is 1, so t + 50 * action puts the down at t and the up at
-        // t + 50 ms. Both land on the view's centre, which makes a short press with no movement
-        // that the pager reads as a tap, not a swipe.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(t, t + 50 * action, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
-            view.dispatchTouchEvent(event);
-            // Each obtained event goes back to the pool once it has been dispatched.
-            event.recycle();
+        float y = view.getHeight() / 2f;
+        send(view, t, t, MotionEvent.ACTION_DOWN, fromX, y);
+        // The pager only starts dragging once a move passes its touch slop and it measures the
+        // speed from the moves, so a real drag goes in steps; a tap sends no moves at all.
+        int steps = fromX == toX ? 0 : 10;
+        for (int i = 1; i <= steps; i++) {
+            send(view, t, t + duration * i / (steps + 1), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
         }
-        // Lets whatever the tap posted run before the caller looks for the started screen.
+        send(view, t, t + duration, MotionEvent.ACTION_UP, toX, y);
+        // Lets whatever the gesture posted run before the caller looks for the started screen.
         idle();
     }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // Each obtained event goes back to the pool once it has been dispatched.
+        event.recycle();
+    }
+
+    private void waitForBanners(final ViewPager banner) {
+        // The banner adapter is filled only after the main screen's request returns, so the test
+        // polls; reading the current item earlier would see no banners.
+        waitFor("banners", new Callable<Boolean>() {
+            public Boolean call() {
+                return banner.getAdapter() != null && banner.getAdapter().getCount() > 0;
+            }
+        });
+    }
 }
